The product image in this response model can only be parsed when the server sends it as a JSON array of numbers. JSON has no binary type, and servers commonly send images as Base64 text. If that happens, Gson throws and the whole product record is lost, not just the picture. Both forms should parse to the same bytes. Existing array payloads must keep working unchanged.

Today `productImage` is a plain `byte[]` field with only `@SerializedName("PRODUCTIMAGE")` and `@Expose`. Gson therefore uses its default array adapter for it. The field's own comment says this adapter reads a JSON array of numbers and expects nothing else. When the value arrives as a string such as "Bw==", Gson finds a string where it wants an array start and throws a syntax error. That error aborts parsing of the entire `Output`, so USDN, product name, brand and everything else are lost with it. That is a poor failure for a payload that is perfectly sensible: Base64 text is the usual way to put binary data into JSON.

The fix belongs on the field itself, so that any `Gson` instance in the app, including a plain `new Gson()` in tests, gets the behaviour without extra registration. I will attach a small deserializer through `@JsonAdapter`. I am choosing a `JsonDeserializer` rather than a full `TypeAdapter` because it only has to handle one new case. When the element is a string primitive, it decodes the string as Base64. Otherwise it hands the element back to `context.deserialize(json, byte[].class)`. That call goes through Gson's default byte-array adapter, not the annotated field, so it does not recurse. It keeps array parsing, and the errors for other malformed input, exactly as they are now. Because only a deserializer is supplied, Gson keeps its default serialization, so anything written still goes out as a number array, and no saved data changes shape.

For decoding I am using `java.util.Base64.getMimeDecoder()`. It accepts the standard alphabet and ignores the line breaks some servers insert every 76 characters. If the text is not valid Base64, the decoder throws `IllegalArgumentException`. I wrap that in a `JsonParseException`, so callers see the same kind of exception Gson raises for other bad input. A JSON null never reaches the deserializer, so the field stays null as today. An empty string decodes to an empty array. One thing still has to be checked: `java.util.Base64` needs API level 26 on Android devices, which is probably within the app's minimum SDK, but that should be confirmed.

Two examples. With `"PRODUCTIMAGE":[7]`, both the present and the new code give a one-element array holding 7, so existing assertions on `getPRODUCTIMAGE()` still pass. With `"PRODUCTIMAGE":"Bw=="`, the present code throws and no `Output` is produced. The new code returns the same one-element array holding 7, and the other fields parse normally.

The comment on the field has to be rewritten, since it currently says the key must hold an array. Besides that, I need five imports from Gson, plus `java.lang.reflect.Type` and `java.util.Base64`, and the nested deserializer class at the end of the class. A test should pin down four things: the array and string forms yield equal bytes, a MIME-wrapped string with a line break decodes, invalid Base64 raises a `JsonParseException`, and a JSON null leaves the getter returning null.

@@ -7,8 +7,16 @@
  */
 package com.app.publicc.rwanda.android.rsb.DataModel.DataTwo;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.Base64;
 
 public class Output {
 
@@ -42,11 +50,12 @@
     private String importerName;
 
     /**
-     * By default Gson reads a byte[] from a JSON array of numbers, so this key is expected to hold
-     * such an array.
+     * Read either from a JSON array of numbers, as Gson does by default, or from a Base64 string,
+     * the usual way servers put binary data into JSON. Writing still produces a number array.
      */
     @SerializedName("PRODUCTIMAGE")
     @Expose
+    @JsonAdapter(ProductImageDeserializer.class)
     private byte[] productImage = null;
 
     /**
@@ -152,4 +161,24 @@
     public String getBRAND() {
         return brand;
     }
+
+    /**
+     * Decodes PRODUCTIMAGE from Base64 text, and leaves any other JSON form to Gson's default
+     * byte[] handling.
+     */
+    static final class ProductImageDeserializer implements JsonDeserializer<byte[]> {
+
+        @Override
+        public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                try {
+                    return Base64.getMimeDecoder().decode(json.getAsString());
+                } catch (IllegalArgumentException e) {
+                    throw new JsonParseException("PRODUCTIMAGE is not valid Base64", e);
+                }
+            }
+            return context.deserialize(json, byte[].class);
+        }
+    }
 }
